After someone presses accept, deny, unfriend or send request on a drinking-buddy row, the list can only be refreshed by emptying it and loading everything again. That resets scrolling and expansion, and it costs a server round trip for a one-row change. The screens need a way to drop a single user from the list, or to show a single user as an accepted buddy, right away.

Today the adapter offers only one way to change its data: Clear, which empties the caller's list in place and calls notifyDataSetChanged. Button presses go out through ButtonClicked with the view id and the UserData, and nothing comes back into the adapter. After an accept or a deny, a screen can either reload the whole list, which the drinking-buddies activity already does with Clear, or change the shared list behind the adapter's back and remember to notify it. The first is heavy for a single row. The second spreads the adapter's bookkeeping into every activity.

I want two small public operations next to Clear. RemoveUser takes the UserData that the listener received, removes it from users, and notifies. It suits deny, unfriend and probably a sent request on the search screen. MarkAsDrinkingBuddy sets is_drinking_buddy on that user and notifies. getChildView already hides btnAccept and btnDeny when show_accept_deny_buttons is on and user.is_drinking_buddy is true, so an accepted row settles into the right state on its next bind with no change to the binding code. Both methods return a boolean so a caller can tell whether the user was in the list at all. They follow the file's capitalised method style (Clear, ButtonClicked). I am not adding a position-based variant. The listener receives the UserData, not a position, and a position could go stale between the press and the callback.

Lookup goes through List.remove and List.contains, which rely on UserData.equals. That is probably identity, which is fine here, because the object given to the listener is the very instance held in users. If the user is not present, neither method touches the list or calls notifyDataSetChanged, so a second press or a late callback does nothing. Since users is the caller's list, removal shows up in the activity's own copy too, just as Clear already does. The field comment has to say so. One thing to check: hasStableIds returns true while getGroupId returns the position, so after a removal the group that moves up takes the removed group's id. An expanded row might then appear to stay expanded on its neighbour. That is an existing property of the id scheme, and I leave it alone.

An example: the list holds users A, B and C, and the deny button is pressed for B. Today the list keeps showing B until the screen reloads. With RemoveUser(B), the call returns true, getGroupCount drops from 3 to 2, and the rows show A and C. Calling RemoveUser(B) again returns false and changes nothing. For accept, with show_accept_deny_buttons true, show_send_request_button and show_unfriend false, and A not a buddy, A's detail row shows Accept and Deny. After MarkAsDrinkingBuddy(A), the next getChildView for A sets both to GONE.

A test should cover removal of a present and an absent user and check the group count and the return values. It should also check that marking sets is_drinking_buddy and hides btnAccept and btnDeny on the next bind. Finally, marking a user who is not in the list should leave that user's flag untouched.

@@ -35,7 +35,8 @@
 
     private Activity context;
     /**
-     * This is the caller's list; Clear empties it in place.
+     * This is the caller's list; Clear and RemoveUser change it in place, and
+     * MarkAsDrinkingBuddy changes one of its users.
      */
     private List<UserData> users;
 
@@ -78,6 +79,31 @@
     public void Clear() {
         users.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one user from the list, for example after a deny or unfriend, and refreshes the
+     * rows. Returns false and leaves the list as it is when the user is not in it.
+     */
+    public boolean RemoveUser(UserData user) {
+        if (!users.remove(user)) {
+            return false;
+        }
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Marks a user in the list as a drinking buddy, for example after an accept, so the accept
+     * and deny buttons are hidden on the next bind. Returns false when the user is not in the list.
+     */
+    public boolean MarkAsDrinkingBuddy(UserData user) {
+        if (!users.contains(user)) {
+            return false;
+        }
+        user.is_drinking_buddy = true;
+        this.notifyDataSetChanged();
+        return true;
     }
 
     @Override
